When a user's remembered subscriber is still in their list but its fetched data is no longer eligible, resolving the subscription fails outright, even if the default subscriber would be accepted. A remembered choice that has vanished from the list already falls back to the default, so the harsher result here makes little sense and can leave the user stuck on every attempt.

Resolution should carry on with the default subscriber in that case, held to the same identity and eligibility checks. It should still fail as ineligible when the default is ineligible too. All other failures should stay as they are.

The selection step in resolveSubscription is already forgiving. It looks for the stored selection in the subscriber list by the key from buildCacheKey, and when nothing matches it takes the default subscriber. So a remembered choice that has dropped out of the list costs the user nothing.

The forgiveness ends once the choice matches. From there subscriberId and customerId are fixed to selectedSubscriber, the graphs are built for it and its data is fetched. If ComplexEligibility.isEligible then returns false, the function throws IneligibleSubscriberException. The default subscriber, which is at hand the whole time, is never tried.

That throw comes before the mapping and the transaction, so nothing about the choice changes as a result. The next run starts from the same stored selection, most likely finds the same match, fetches the same data and throws again. Unless something elsewhere clears the selection, which would have to be checked, the user stays blocked by a choice they may not be able to revisit.

Take a list with a default subscriber keyed D and a second one keyed S, with S remembered. If S is fetched and is not eligible while D would be, the present lines fetch once, for S, and throw. With the new lines the same input fetches S, sees that it is not eligible, sees that D is a different key, builds the graphs for D, fetches D and goes on to map and store with D as the subscriber id. If D is remembered, or nothing is, and D is not eligible, both versions fetch once and throw the same exception.

I want only the eligibility result to trigger the fallback. A fetched subscriber whose type and id give a different key from the one asked for means the response does not belong to the request, and moving on to another subscriber would hide that. UnexpectedComplexSubscriberIdException therefore still ends resolution at once, for either attempt. An exception from the fetch itself also passes straight through, because a failed call says nothing about whether the remembered subscriber is acceptable.

For the same reason I don't wrap the first attempt in a catch for IneligibleSubscriberException. The API client might throw that type for reasons of its own, and a catch would treat those as a cue to switch. Asking isEligible directly in the main flow keeps the condition exact. The second attempt is a plain continuation of the function, and the exception is thrown only when no subscriber is left.

Walking the whole list until something passes would be another option. I stop at the default, because that is the subscriber the selection rule already turns to when the remembered one cannot be used. Picking an arbitrary third subscriber would be a new policy, and it would cost an unbounded number of fetches. With this rule there are at most two.

The graphs need the most care. They depend on the subscriber at the customer and subscriber levels, so a second attempt cannot borrow the ones made for the first. The reuse conditions are subtle: a customer graph is kept only together with the held party graph and a matching customer id, and a subscriber graph only together with the kept customer graph and a matching subscriber id. Writing that chain out twice invites the copies to drift, so I move it into a small private class, SubscriptionAttempt, that takes the subscriber, the party graph and the Triple from the registry, and exposes the key and the two graphs.

The party graph stays outside that class and is settled once. It doesn't depend on the subscriber, and if each attempt made its own when none is held, the two would sit under different parents for no reason. Each attempt compares against the same Triple, so when the registry already holds graphs for D, the fallback reuses them under the same conditions as before.

The first attempt may have created a customer or subscriber graph that is then left unused. It is never handed to the registry, because only the final attempt's graphs go into GraphUpdateFunction. The present code drops freshly built graphs in the same way whenever it throws after the fetch. If S and D share a customer with no held customer graph, that graph is created a second time. I accept that for a rare path in exchange for one simple rule about where reuse comes from.

The fetch and the key comparison go into a private suspend helper, fetchSubscriberData, so both attempts are held to the same identity check before anyone looks at eligibility. The order of the two checks is unchanged: a response that is both mismatched and ineligible still reports the mismatch. The helper returns the whole fetched result, since the mapping and SetupTask both need it and not just the subscriber inside.

After the attempts, every later use has to follow the one that succeeded. SetupTask must get that attempt's key, and the registry must get its customer and subscriber graphs. Leaving S's key beside D's fetched data would store a contradiction, which is the worst mistake available here. The mapping is already keyed by the default subscriber, so it keeps that key in both cases; I compute it once, earlier, because the fallback needs it to tell whether the default was the one just tried. SetupTask probably records the key as the new selection, which would move the remembered choice to D; that should be confirmed.

Callers keep the same signature. GraphBuildContinuation re-enters resolveSubscription with three nulls and itself, and neither the parameters nor the constructors change, so that still compiles. What a caller can notice is a success where an ineligible failure used to come, a second fetch on that path only, and any exception that second fetch raises. When the selected subscriber is eligible, there is still exactly one fetch.

Tests should pin down S ineligible with D eligible, checking that D's key, data and graphs reach both the transaction and the registry update. Both ineligible should give two fetches, IneligibleSubscriberException and no transaction, while the default being selected and ineligible should give a single fetch. A mismatched key on the first response should throw without touching D. One more case worth having is a registry that already holds D's customer and subscriber graphs, where the fallback should hand back those same instances.

@@ -4,7 +4,8 @@
  * the registry. The no-argument constructor fills every dependency field, the Int constructor
  * leaves them null, and initialState copies the fields into a fresh state object.
  * resolveSubscription picks the subscriber and reuses or builds the party, customer and subscriber
- * graphs. It then fetches and checks the subscriber and stores the mapped data in one transaction.
+ * graphs. It then fetches and checks the subscriber, turning to the default subscriber when the
+ * picked one is not eligible, and stores the mapped data in one transaction.
  * Only after that does it update the registry, emitting on the notifier when the update reports a
  * replacement.
  */
@@ -94,8 +95,11 @@
     }
 
     /**
-     * Every check and the fetch run before runInTransaction, so a throw at any of them skips both
+     * Every check and every fetch run before runInTransaction, so a throw at any of them skips both
      * the storage and the final registry update.
+     *
+     * A selected subscriber whose fetched data is not eligible gives way to the default subscriber,
+     * which goes through the same fetch and checks. Any other failure ends the resolution at once.
      */
     suspend fun resolveSubscription(
         request: ResolveInput,
@@ -111,7 +115,8 @@
             ?: throw DefaultSubscriberMissingException()
         // The stored selection is matched by the cache key built from type and id, not by the raw
         // id. With no stored selection, or no subscriber in the list matching it, the default
-        // subscriber is used.
+        // subscriber is used. A match that proves not eligible once fetched also gives way to the
+        // default subscriber, further down.
         val storedSelection = (subscriberRepository as SubscriberRepository).selectedSubscriber
         val selectedSubscriber =
             subscribers.firstOrNull { buildCacheKey((it as Subscriber).type, it.id) == storedSelection?.id } as Subscriber?
@@ -123,10 +128,8 @@
             throw IneligibleSubscriberException()
         }
 
-        // Built in the same key format as the selection match, so it can be compared with the
-        // fetched subscriber's key below.
-        val subscriberId = buildCacheKey(selectedSubscriber.type, selectedSubscriber.id)
-        val customerId = CustomerId(selectedSubscriber.customerId)
+        // Tells below whether the default subscriber is still left to try, and keys the mapping
+        val defaultSubscriberId = buildCacheKey(defaultSubscriber.type, defaultSubscriber.id)
 
         // Reuse the graphs already held for the same customer and subscriber
         val graphRegistry = graphStore as GraphRegistry
@@ -134,54 +137,24 @@
         // a Triple, and the nullable casts allow any of them to be absent.
         val currentGraphs = graphRegistry.update(object : functions.ActionFunction { override fun invoke(p1: Any?): Any? = GraphFunction(10).invoke(p1) }) as Triple<*, *, *>
         val currentPartyGraph = currentGraphs.first as PartyGraph?
-        val currentCustomerGraph = currentGraphs.second as CustomerGraph?
-        val currentSubscriberGraph = currentGraphs.third as SubscriberGraph?
+        // Only the customer and subscriber levels depend on the subscriber being tried, so every
+        // attempt shares this party graph.
         val partyGraph: PartyGraph =
             currentPartyGraph ?: PartyComponent((partyGraphFactory as UserGraphFactory).userGraph)
-        // The equality with partyGraph holds only when currentPartyGraph was non-null and so was
-        // reused. A customer graph is therefore reused only together with the party graph and a
-        // matching customer id; otherwise a new one comes from the party graph's factory.
-        val customerGraph: CustomerGraph =
-            if (
-                currentPartyGraph == partyGraph &&
-                currentCustomerGraph != null &&
-                (currentCustomerGraph as CustomerComponent).customerId == customerId
-            ) {
-                currentCustomerGraph
-            } else {
-                (partyGraph as PartyComponent)
-                    .getCustomerGraphFactory()
-                    .createCustomerGraph(customerId)
+
+        var attempt = SubscriptionAttempt(selectedSubscriber, partyGraph, currentGraphs)
+        var subscriberData = fetchSubscriberData(attempt)
+        if (!ComplexEligibility.isEligible(subscriberData.subscriber)) {
+            // The default subscriber was the one tried, so nothing is left to turn to
+            if (attempt.subscriberId == defaultSubscriberId) {
+                throw IneligibleSubscriberException()
             }
-        // The same chain applies one level down, so a change at any level rebuilds every level
-        // below it. For example, the same party with a new customer id gives a new customer graph,
-        // and then currentCustomerGraph != customerGraph forces a new subscriber graph even if
-        // subscriberId is unchanged.
-        val subscriberGraph =
-            (
-                if (
-                    currentCustomerGraph == customerGraph &&
-                    currentSubscriberGraph != null &&
-                    (currentSubscriberGraph as SubscriberComponent).subscriberId == subscriberId
-                ) {
-                    currentSubscriberGraph
-                } else {
-                    (customerGraph as CustomerComponent)
-                        .getSubscriberGraphFactory()
-                        .create(subscriberId)
-                }
-            ) as SubscriberComponent
-
-        val subscriberData = subscriberGraph.getComplexApiClient().fetchSubscriber()
-        val subscriber = subscriberData.subscriber
-
-        // The fetched subscriber must yield the same type and id key the graph was built for;
-        // otherwise resolution stops here.
-        if (buildCacheKey(subscriber.subscriberType, subscriber.subscriberId) != subscriberId) {
-            throw UnexpectedComplexSubscriberIdException()
-        }
-        if (!ComplexEligibility.isEligible(subscriber)) {
-            throw IneligibleSubscriberException()
+            // Graphs built for the first attempt never reach the registry and are simply dropped
+            attempt = SubscriptionAttempt(defaultSubscriber, partyGraph, currentGraphs)
+            subscriberData = fetchSubscriberData(attempt)
+            if (!ComplexEligibility.isEligible(subscriberData.subscriber)) {
+                throw IneligibleSubscriberException()
+            }
         }
 
         // The mapping is keyed by the default subscriber, not the selected one, and receives the
@@ -190,7 +163,7 @@
             (partyMapper as PartyDataMapper).mapParty(
                 resolvedUser.id,
                 partyData,
-                buildCacheKey(defaultSubscriber.type, defaultSubscriber.id),
+                defaultSubscriberId,
                 subscriberData
             )
         // The mapped result is split by casts into a party and two lists, which SetupTask receives
@@ -208,7 +181,7 @@
                 mappedParty,
                 otherSubscribers,
                 selectableSubscribers,
-                subscriberId,
+                attempt.subscriberId,
                 subscriberData
             )
         )
@@ -216,7 +189,13 @@
         // This update is called after runInTransaction returns, with graphsReplacement and the
         // three graphs; its Boolean result decides whether to notify.
         val graphsReplaced = graphRegistry.update(
-            GraphUpdateFunction(graphsReplacement, partyGraph, customerGraph, subscriberGraph, 6)
+            GraphUpdateFunction(
+                graphsReplacement,
+                partyGraph,
+                attempt.customerGraph,
+                attempt.subscriberGraph,
+                6
+            )
         ) as Boolean
         // Unit is emitted on the notifier's state only when the update returns true, so a sync
         // that kept the same graphs emits nothing.
@@ -224,4 +203,69 @@
             (userChildGraphsChangedInSyncNotifier as StateHolder).state.emit(Unit)
         }
     }
+
+    /**
+     * The fetched subscriber must yield the same type and id key the attempt's graph was built for;
+     * otherwise this throws. Eligibility is left to the caller.
+     */
+    private suspend fun fetchSubscriberData(attempt: SubscriptionAttempt) =
+        attempt.subscriberGraph.getComplexApiClient().fetchSubscriber().also { fetched ->
+            val subscriber = fetched.subscriber
+            val fetchedId = buildCacheKey(subscriber.subscriberType, subscriber.subscriberId)
+            if (fetchedId != attempt.subscriberId) {
+                throw UnexpectedComplexSubscriberIdException()
+            }
+        }
+
+    /**
+     * The key and graphs for trying one subscriber under partyGraph. currentGraphs holds the
+     * registry's party, customer and subscriber graphs, which are reused where they fit.
+     */
+    private class SubscriptionAttempt(
+        subscriber: Subscriber,
+        partyGraph: PartyGraph,
+        currentGraphs: Triple<*, *, *>,
+    ) {
+        // Built in the same key format as the selection match, so it can be compared with the
+        // fetched subscriber's key.
+        val subscriberId = buildCacheKey(subscriber.type, subscriber.id)
+        val customerGraph: CustomerGraph
+        val subscriberGraph: SubscriberComponent
+
+        init {
+            val customerId = CustomerId(subscriber.customerId)
+            val currentCustomerGraph = currentGraphs.second as CustomerGraph?
+            val currentSubscriberGraph = currentGraphs.third as SubscriberGraph?
+            // A customer graph is reused only together with the party graph and a matching customer
+            // id; otherwise a new one comes from the party graph's factory.
+            customerGraph =
+                if (
+                    currentGraphs.first == partyGraph &&
+                    currentCustomerGraph != null &&
+                    (currentCustomerGraph as CustomerComponent).customerId == customerId
+                ) {
+                    currentCustomerGraph
+                } else {
+                    (partyGraph as PartyComponent)
+                        .getCustomerGraphFactory()
+                        .createCustomerGraph(customerId)
+                }
+            // The same chain applies one level down, so a new customer graph forces a new
+            // subscriber graph even if subscriberId is unchanged.
+            subscriberGraph =
+                (
+                    if (
+                        currentCustomerGraph == customerGraph &&
+                        currentSubscriberGraph != null &&
+                        (currentSubscriberGraph as SubscriberComponent).subscriberId == subscriberId
+                    ) {
+                        currentSubscriberGraph
+                    } else {
+                        (customerGraph as CustomerComponent)
+                            .getSubscriberGraphFactory()
+                            .create(subscriberId)
+                    }
+                ) as SubscriberComponent
+        }
+    }
 }
